On the daily draw screen, the ll_more button only works if the share data has already arrived. If it is tapped too early, or after that request failed, the user gets 数据异常 and nothing more happens. After a failed request, every later tap ends the same way until the screen is reopened. A tap without share data should tell the user that it is loading, fetch it if no fetch is under way, and open the share sheet once it arrives. 数据异常 should appear only when that attempt brings no usable share data.

The ll_more branch of onClick is purely a check. It looks at prizeListsBean, then at prizeListsBean.getShare(), and if either is null it shows 数据异常 and breaks. Nothing in that branch asks for the data. The only writer I find in the request code is onResponse inside getShare, which assigns the bean when the reply has code 0. The failed callback is empty, and so is finish, so an unsuccessful request leaves no trace that the button could act on.

That gives two different situations the same answer. In the first, the request is still on its way and the data may be there a second later, so calling it abnormal is simply wrong. In the second, the request failed or came back with another code, and the message is fair, but repeating the tap can never help. getShare probably runs once when the screen is set up, so the user would have to leave and come back to get a working button.

I want the tap itself to carry the intent to share. If the data is present, the sheet opens at once, as it does today with the same arguments to showUrl_Img. If not, the screen remembers that the user asked, says 分享数据加载中，请稍候, and lets the reply finish the job. Two booleans are enough for this: sharePending for the remembered tap, and shareLoading so that a tap during a running request joins it and does not post a second one.

An obvious alternative is to retry automatically inside failed. I don't like it, because it would post again for users who never touch the button, and it would need a limit and a delay. Another is to show the progress dialog while waiting. The page load probably uses that same dialog, so a share reply could close it while the page is still loading, or the page could close it while the share data is still missing. A short toast avoids that interplay.

The presence check and the call that opens the sheet are now needed in two places, on tap and on reply. I put them together in openShare, which returns false when the bean or its share part is missing and otherwise shows the sheet and returns true. The tap handler and the reply handler then differ only in what they do with false: one starts waiting, the other reports 数据异常.

The end of a request goes through settleShare. It is called from onResponse after the parsing block, so it also runs when parsing throws or the code is not 0. It is called from failed, and from the outer catch in case building or posting the request throws. It clears shareLoading, and if no tap is pending it returns silently, so the first fetch stays as quiet as it is now when it fails before anybody has tapped. If a tap is pending, it clears that flag before it acts, so a second call for the same request does nothing further.

I don't know from these lines which thread the callbacks arrive on, nor in what order finish comes relative to the other two. settleShare therefore goes through runOnUiThread, which runs immediately when already on the main thread. In finish I only reset shareLoading and report nothing. If finish came first, reporting there would announce an error before the reply had been read. Resetting the flag there also means that a request ending without either of the other callbacks does not block later taps, provided the client calls finish in that case, which still has to be checked.

A late reply needs care, since the sheet now opens without a direct tap. If the user has already left, the share view would probably try to attach to a dead window, so settleShare stops when the activity is finishing or destroyed. The home menu and the push handling both start this screen with an intent that names the class, and nothing about that entry changes.

Take a tap while prizeListsBean is null because the first request is still running. Today the result is 数据异常. With the new lines sharePending becomes true, the loading toast shows, and no extra request goes out. When a reply with code 0 and a share part comes in, openShare returns true and the sheet appears. Now take a reply with code 1 to a request that a tap started: the bean stays null, openShare returns false, and 数据异常 shows. The next tap finds shareLoading false and posts again, where today it would only repeat the message.

A test should pin down these points: a tap with data present opens the sheet once and sends nothing; two taps during one request lead to one post and one sheet; a failed first request with no tap shows no toast; a tap after a failure sends a new request; and a code 0 reply without a share part ends in 数据异常 and can be tried again. The comments that say failed and finish do nothing, and that onClick checks the bean, have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * page is loaded with the user's mid, the selected area code and an os flag as query parameters,
  * and its script calls the methods of AndroidtoJs, registered under the name Android, to open the
  * sponsor screen or the user's prize list. Separately, getShare fetches share data into
- * prizeListsBean, which the ll_more button needs before it can open the share sheet. Back first
- * walks the WebView's history before the screen closes.
+ * prizeListsBean, which the ll_more button needs before it can open the share sheet; a tap without
+ * that data waits for it, fetching it again if necessary. Back first walks the WebView's history
+ * before the screen closes.
  */
 package com.fenrimex.team.lexbst.ui.activity.luckydraw;
 
@@ -35,10 +36,14 @@
 
 public class PrizeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until getShare receives a reply with code 0; onClick checks both this bean and its
+     * Null until getShare receives a reply with code 0; openShare checks both this bean and its
      * share part before sharing.
      */
     private PrizeListsBean prizeListsBean;
+    // True while a getShare request is under way, so that taps on ll_more do not send another.
+    private boolean shareLoading;
+    // True when ll_more was tapped without share data and the share sheet is still owed.
+    private boolean sharePending;
     private WebView baseweb_webview;
     /**
      * Created in initDialog with shareBack, which shows a toast for success, failure or cancel.
@@ -149,19 +154,15 @@
                 finish();
                 break;
             case R.id.ll_more:
-                // The bean and its share part must both be present; otherwise a data-error toast
-                // shows and no share sheet opens.
-                if(prizeListsBean == null ){
-                    toast("数据异常");
-                    break;
-                }
-                if(prizeListsBean.getShare() == null){
-                    toast("数据异常");
-                    break;
-                }
-                // Shares as a URL with an image, using the share URL, title, description and image
-                // from the server reply.
-                shareView.showUrl_Img(prizeListsBean.getShare().getShareURL(),prizeListsBean.getShare().getShareTitle(),prizeListsBean.getShare().getShareDes(),prizeListsBean.getShare().getShareImage(),shareView.SHARE_URL_IMG);
+                // Without share data the tap is remembered, and settleShare opens the share sheet
+                // once the reply is in.
+                if(!openShare()){
+                    sharePending = true;
+                    toast("分享数据加载中，请稍候");
+                    if(!shareLoading){
+                        getShare();
+                    }
+                }
                 break;
         }
     }
@@ -226,11 +227,44 @@
     };
 
     /**
+     * Shares as a URL with an image, using the share URL, title, description and image from the
+     * server reply. Returns false, and opens nothing, while the bean or its share part is missing.
+     */
+    private boolean openShare(){
+        if(prizeListsBean == null || prizeListsBean.getShare() == null){
+            return false;
+        }
+        shareView.showUrl_Img(prizeListsBean.getShare().getShareURL(),prizeListsBean.getShare().getShareTitle(),prizeListsBean.getShare().getShareDes(),prizeListsBean.getShare().getShareImage(),shareView.SHARE_URL_IMG);
+        return true;
+    }
+
+    /**
+     * Ends a getShare request. Only a waiting tap on ll_more gets a visible result: the share
+     * sheet, or a data-error toast if the data is still missing.
+     */
+    private void settleShare(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareLoading = false;
+                if(!sharePending || isFinishing() || isDestroyed()){
+                    return;
+                }
+                sharePending = false;
+                if(!openShare()){
+                    toast("数据异常");
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the area code and token to prizeLists. The reply is parsed once as RequestBean for its
-     * code and, on code 0, again as PrizeListsBean. failed and finish do nothing, so after an
-     * error prizeListsBean stays null.
+     * code and, on code 0, again as PrizeListsBean. After an error prizeListsBean is left as it
+     * was; settleShare runs in either case.
      */
     private void getShare(){
+        shareLoading = true;
         try {
             JSONObject childJson = new JSONObject();
             childJson.put("area_code",HUtils.getLocAreacodeSelect());
@@ -247,19 +281,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    settleShare();
                 }
 
                 @Override
                 public void failed(Exception e) {
+                    settleShare();
                 }
 
                 @Override
                 public void finish() {
-
+                    shareLoading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            settleShare();
         }
     }
 
